The lyric search lists matching .lrc files in whatever order the folders and the file system happen to return them, grouped by folder. When a song has several candidate files, such as "My Song.lrc", "My Song (Live).lrc" and files that merely contain the same words somewhere, the file named exactly after the typed text can end up far down the list. The results should be ranked across all folders: an exact name match first, then names that start with the typed text, then names with the words in the typed order, then the rest. Ties should be broken alphabetically and in a stable order, so the best lyric file is the first row.

Right now search() lowercases and trims the box's text and splits it into words. It then walks every folder set returned by getMusicSets(-6) and calls listFiles on each folder. Any name that ends with ".lrc" and contains every word is added to files and to the adapter at the moment it is found. The row order is therefore the order of the folder sets followed by the order of listFiles within each folder. Java does not promise any particular order for listFiles, so the results are effectively unordered. Nothing in the matching step measures how well a name fits the text. It is a plain yes or no.

That matters because the box starts out holding the song's title. The most likely right answer is a file whose name is exactly that title plus ".lrc". Under the present lines, such a file is just one match among many. If a folder also holds "song my.lrc" or "a my song.lrc", those can come first, and the user has to scan the list for the obvious choice.

I want to rank the results. The rank should come from the file name alone, measured against the text as typed. Level 0 means the name without its ".lrc" ending equals the typed text. Level 1 means it starts with the typed text. Level 2 means every word appears in it in the typed order without overlapping. Level 3 means the words are all there but in some other arrangement. Every file that reaches the ranking has already passed the existing test, so level 3 is the floor and no match is dropped.

To compare against "the typed text", I collapse each run of whitespace in the trimmed, lowercased text to a single space. Without that, "  My   Song " would never equal "my song" and could not reach level 0, even though the word split already treats the two the same. I keep the existing split exactly as it is, so the set of matches does not change. Only their order does.

The ordering has to be global, not per folder, or the exact match in the second folder would still trail everything in the first. So search() can no longer write into files and the adapter while it walks the folders. It first gathers the matches into a local list, then sorts that list, and only then clears and fills both files and the adapter from it in one pass. This keeps the invariant that onItemClick relies on: row i shows the name of files.get(i), because both lists are still filled together from the same sorted sequence. Only the moment of filling moves. The clear calls move down next to the filling loop so the two steps stay side by side.

Within one level, names compare by their lowercased form, so the list reads alphabetically. If two names are equal ignoring case, the full path decides. This also covers the same file name in two different folders. It makes the order fully determined, so repeated taps on the search button show the same rows in the same places instead of letting the ties fall wherever the sort leaves them. I use Collections.sort with an anonymous Comparator rather than a lambda, because the file uses no lambdas elsewhere. For the same reason the text, and the captured words and query, are declared final. That needs imports for Collections and Comparator.

Another approach would be a numeric closeness score, such as an edit distance between the base name and the query. That would make the order harder to predict, and it would also rank the extension and punctuation. The four fixed levels say plainly why a row sits where it does, and they work on nothing but the lowercased strings the matching already uses. I also considered computing the rank once per file and sorting pairs. The lists here are a handful of files from the library's own folders, though, so ranking inside compare costs nothing that matters, and it keeps the code to one small helper.

The ranking helper strips the last four characters of the name. That is safe because only names ending in ".lrc" get into the found list. Its in-order check finds each word with indexOf starting just past the end of the previous word. An empty word from an empty box is found at the start, so it never pushes a name down. A word that only matched because it appears in the extension, such as typing "lrc", is missing from the base name. Such a name falls to level 3, which is the right place for it.

Here is an example. Typing "My Song" against a folder holding "song my.lrc", "My Song (Live).lrc", "my song.lrc" and "a my song.lrc" gives words ["my", "song"] and query "my song". Today all four rows appear in listFiles order, whatever that is. With the ranking, "my song.lrc" is level 0 and comes first. "My Song (Live).lrc" starts with "my song", so it is level 1 and comes second. "a my song.lrc" has "my" and then "song" after it, so it is level 2 and comes third. For "song my.lrc", "my" is found at index 5, and "song" cannot be found after index 7, so it is level 3 and comes last.

With an empty box, words stays [""] and the query is "". Every .lrc file still matches, as the existing comment says. Every base name starts with "", so in practice they all land on level 1 and come out in alphabetical order. The one exception is a file named just ".lrc", whose empty base equals the empty query. I extend the comment about the empty box to say this, and I update the top comment, the class description and the note on files so they no longer imply that rows are filled in folder order.

Callers see only the new row order. LyricFragment opens the dialog with newInstance and show as before, and nothing about the arguments or the dismissal changes. The test that takes the dialog from the top of the stack probably taps a row by position. If it relies on folder order with more than one match, it would need to be checked against the ranked order. With a single match, nothing changes.

A test should pin down the four levels using names like those in the example: the exact match in row 0 even when it lives in a later folder, the prefix match next, the in-order match after it, and the reordered words last. It should check that two files with the same name in different folders come out ordered by path. It should also check that tapping row 0 passes the exact match's path to LrcLoader, which proves files and the adapter still line up after the sort.

@@ -1,9 +1,10 @@
 /*
  * Searches the library's folders for lyric files. The box starts out holding the song's title, and
  * the search runs once when the view is created and again on every button tap. search() rebuilds
- * two parallel lists, files and the adapter's names, in the same order. A tapped row's position
- * therefore indexes files directly, and the chosen path goes to LrcLoader before the dialog
- * closes.
+ * two parallel lists, files and the adapter's names, in the same order: the matches are gathered
+ * from every folder first, ranked by how closely their names follow the typed text, and only then
+ * copied into both lists. A tapped row's position therefore indexes files directly, and the
+ * chosen path goes to LrcLoader before the dialog closes.
  */
 package com.prisario.music.dialog;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Lists the .lrc files in the library's folders whose names hold every typed word (first the
- * song's title); the picked one becomes the song's lyrics.
+ * song's title), closest names first; the picked one becomes the song's lyrics.
  */
 public final class LyricSearchDialog extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -38,7 +41,7 @@
 	private EditText editText;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Kept in step with adapter: entry i is the file shown in row i.
+	 * Kept in step with adapter: entry i is the file shown in row i, both in ranked order.
 	 */
 	private final ArrayList<File> files = new ArrayList<>();
 
@@ -74,10 +77,15 @@
 		// Locale.ROOT lowercasing makes matching case-insensitive without locale-specific rules.
 		// Trimming before the split keeps leading spaces from producing an empty first word, so "
 		// My Song " gives ["my", "song"]. An empty box gives [""], and since every name contains
-		// "", every .lrc file matches.
-		String[] words = editText.getText().toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
-		files.clear();
-		adapter.clear();
+		// "", every .lrc file matches, and they then come out in alphabetical order.
+		final String text = editText.getText().toString().toLowerCase(Locale.ROOT).trim();
+		final String[] words = text.split("\\s+");
+		// The whole text with each run of spaces cut to one, so " My   Song " ranks against
+		// "my song".
+		final String query = text.replaceAll("\\s+", " ");
+		// Matches gather here first so they can be ranked across all folders before both lists
+		// are filled.
+		ArrayList<File> found = new ArrayList<>();
 		// Folder sets (-6), whose names are folder paths.
 		for (MusicSet folder : MusicManager.getInstance().getMusicSets(-6)) {
 			File[] list = new File(folder.getName()).listFiles();
@@ -92,16 +100,61 @@
 					match &= name.contains(word);
 				}
 				if (match) {
-					files.add(list[i]);
-					adapter.add(list[i].getName());
+					found.add(list[i]);
 				}
 			}
 		}
+		// Closest names first (see rank), then by name, then by path so equal names from
+		// different folders always come in the same order.
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String nameA = a.getName().toLowerCase(Locale.ROOT);
+				String nameB = b.getName().toLowerCase(Locale.ROOT);
+				int diff = rank(nameA, query, words) - rank(nameB, query, words);
+				if (diff == 0) {
+					diff = nameA.compareTo(nameB);
+				}
+				return diff != 0 ? diff : a.getPath().compareTo(b.getPath());
+			}
+		});
+		files.clear();
+		adapter.clear();
+		for (File file : found) {
+			files.add(file);
+			adapter.add(file.getName());
+		}
+	}
+
+	/**
+	 * How closely a matching lowercased name follows the typed text, lower being closer: 0 when
+	 * the name without ".lrc" is the query, 1 when it starts with the query, 2 when the words
+	 * appear in the typed order, and 3 otherwise.
+	 */
+	private static int rank(String name, String query, String[] words) {
+		// Only names ending in ".lrc" reach here, so cutting four characters leaves the base.
+		String base = name.substring(0, name.length() - 4);
+		if (base.equals(query)) {
+			return 0;
+		}
+		if (base.startsWith(query)) {
+			return 1;
+		}
+		int from = 0;
+		for (String word : words) {
+			int at = base.indexOf(word, from);
+			if (at < 0) {
+				return 3;
+			}
+			from = at + word.length();
+		}
+		return 2;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes files directly because both lists were filled together.
+		// The row position indexes files directly because both lists were filled together from
+		// the same ranked matches.
 		LrcLoader.setLrcFile(music, files.get(position).getPath());
 		dismiss();
 	}
